`play()` should return normally once playback is over, and today it does not reliably do so. Nothing in it reacts when the clip finishes or the player reports an error, so a short clip can hold the caller for the full five seconds. Reaching that limit then throws `TimeoutCancellationException`, which can silently end the caller's coroutine.

Make `play()` return as soon as the clip ends, the player fails or the existing completion signal arrives. It should also return normally when five seconds pass. Keep the limit itself, and let real cancellation of the caller still propagate.

After `player.start()`, the only thing `play()` waits for is `completionHolder.await()`, wrapped in `withTimeout(5_000L)`. The `MediaPlayer` knows when the clip has finished, but `play()` never asks it. The cleanup sets the completion and error listeners to null, yet this method never installs any. The holder is handed to `FocusChangeListener`, whose name suggests that it signals focus changes, not the natural end of a clip. Whether it also watches the player still has to be checked, but `play()` should not depend on that.

The second half of the problem is what the limit does. `withTimeout` throws `TimeoutCancellationException`, and the comment in the `finally` block confirms that this exception leaves `play()`. It is a subclass of `CancellationException`, so a caller running in a launched coroutine that does not catch it simply stops, with no crash and no failure reported. Any work placed after `play()` is skipped. A prompt that runs long is a poor reason to cancel the caller, especially as `play()` already returns quietly when the player cannot be created.

Take a clip of 1.2 seconds with no signal arriving through the holder. Under the present lines `play()` stays suspended until 5,000 ms have passed and then throws, although the sound stopped long before. With the player's own completion callback connected, it returns at about 1.2 seconds. For a clip of 8 seconds, the present lines throw at 5 seconds. Afterwards `play()` still gives up at 5 seconds, but it returns normally and the code after the call runs.

I want one thing that records that playback is over, so I create a `CompletableDeferred<Unit>` called `playbackEnded` next to the holder. The completion listener and the error listener both complete it. The error listener returns `true`, because the error has then been dealt with and the platform need not call the completion listener as well. A deferred also remembers its result, so a very short clip that ends before the wait begins is not lost, and a second completion has no effect.

The obvious alternative is to signal through `completionHolder.value` from the player callbacks. The only assignment I can rely on there is null, which is cleanup, and the type the property expects belongs to `CompletionHolder`. Writing something else to it from here would tie this method to the holder's internals. Leaving the holder alone also keeps the way `FocusChangeListener` uses it unchanged, and the two sources meet only inside `play()`.

The holder still has to be awaited, so I run that wait in a child coroutine which completes `playbackEnded` when it finishes. I start the child with `CoroutineStart.UNDISPATCHED`. Today `completionHolder.await()` begins directly after `player.start()`, and an ordinary `launch` could delay it by a dispatch, leaving a gap in which a signal might be missed. The completion sits in a `finally`, because a `CancellationException` raised by the holder's own wait would end the child quietly, and `play()` would then go on waiting for the player. Any other exception from that wait still fails the enclosing scope and reaches the caller.

When the player's callback comes first, the child is still suspended, and the timeout block would not finish while it has an active child. Cancelling it once `playbackEnded.await()` returns is therefore necessary, and not just tidy. This relies on the holder's `await()` responding to cancellation, but the present timeout relies on the same thing.

For the limit I use `withTimeoutOrNull` with the same 5,000 ms. I prefer it to catching `TimeoutCancellationException` around the existing call, because such a catch could also swallow a timeout that the caller set around `play()`. `withTimeoutOrNull` turns only its own timeout into null, so an outer timeout or a cancelled caller still propagates through the `finally` block. The header comment and the cleanup comment both describe the old outcome, so they have to change too.

Tests should pin down four endings: the completion callback, the error callback, a signal through the holder, and the limit under virtual time. In each, `play()` should return normally and the code after it should run. One more case should cancel the caller during playback and check that cancellation still propagates after the cleanup. A callback fired before the wait starts is also worth covering, since it shows that an early end is remembered.

@@ -1,8 +1,9 @@
 /*
  * Plays one raw resource as assistant speech while holding transient audio focus, suspending until
- * a completion signal or a five-second limit. The same attributes are used for both the
- * MediaPlayer and the focus request. A CompletionHolder is shared with a FocusChangeListener,
- * which is also given the player and scope. play waits on that holder.
+ * the clip ends, the player fails, the CompletionHolder is signalled or five seconds pass. Each of
+ * these makes play return normally. The same attributes are used for both the MediaPlayer and the
+ * focus request. The CompletionHolder is shared with a FocusChangeListener, which is also given
+ * the player and scope. play waits on that holder and on the player's own callbacks together.
  */
 package unnamed
 
@@ -11,8 +12,11 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AudioFocusPlayer(
     private val context: Context,
@@ -33,6 +37,16 @@
         val player = runCatching {
             MediaPlayer.create(context, resourceId, attributes, AudioManager.AUDIO_SESSION_ID_GENERATE)
         }.getOrNull() ?: return
+
+        // Completed once playback is over, whichever way that becomes known first. It remembers an
+        // end that comes before play starts to wait.
+        val playbackEnded = CompletableDeferred<Unit>()
+        player.setOnCompletionListener { playbackEnded.complete(Unit) }
+        player.setOnErrorListener { _, _, _ ->
+            playbackEnded.complete(Unit)
+            // The error counts as handled, so the completion listener is not called as well.
+            true
+        }
 
         val completionHolder = CompletionHolder()
         val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
@@ -57,13 +71,24 @@
 
         try {
             player.start()
-            // Playback is given up after five seconds at most
-            withTimeout(5_000L) {
-                completionHolder.await()
+            // Playback is given up after five seconds at most, without throwing into the caller
+            withTimeoutOrNull(5_000L) {
+                // Started undispatched, so that the holder is awaited at once and no signal is
+                // missed in between.
+                val holderWait = launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        completionHolder.await()
+                    } finally {
+                        playbackEnded.complete(Unit)
+                    }
+                }
+                playbackEnded.await()
+                // If the player ended first, this child would otherwise keep the block open.
+                holderWait.cancel()
             }
         } finally {
-            // This cleanup runs after completion, timeout or cancellation. A timeout leaves play
-            // as a TimeoutCancellationException once the player is released and focus abandoned.
+            // This cleanup runs after completion, a player error, timeout or cancellation. Only
+            // cancellation of the caller or an unexpected exception leaves play as a throw.
             completionHolder.value = null
             player.setOnCompletionListener(null)
             player.setOnErrorListener(null)
